The remark timeline always shows remarks in exactly the order of the list it is given. Screens that receive remarks oldest-first but want the most recent one at the top have to copy and reverse the list themselves. They must also remember to do it again on every refresh, and getItem then no longer matches what the original list holds. The adapter should have an option to show the list bottom-up, chosen at construction or switched later, without touching the caller's list. Existing callers must keep today's order unchanged.

Right now the adapter maps list positions straight to rows. getItem returns addMarkList.get(position), and getView binds holder.taskinfo = addMarkList.get(position). Element 0 of the list is the top row of the timeline and the last element is the bottom row. Nothing else decides the order, so whatever order the caller builds is the order the user sees.

That is awkward for a timeline of remarks. Remarks are usually appended as they are added, so the natural list is oldest-first. Many screens would rather show the newest remark at the top, where the user looks first. Today the only way to get that is to reverse the list outside the adapter. Then the caller holds two lists, or mutates the one it was given, and has to repeat the reversal every time it calls setData. It is easy to forget on one refresh path and end up with a list that flips order depending on how it was loaded.

I want the adapter to own the presentation order. It gets a boolean, reverseOrder, that defaults to false. When it is true, display row 0 shows the last element of the list, row 1 the one before it, and so on. The caller's list is never reordered or copied. The adapter only translates a display position into a data index. A small private helper, toDataIndex, does that translation: it returns the position unchanged when the flag is off, and addMarkList.size() - 1 - position when it is on.

I considered reversing the list in place inside setData or the constructor. I rejected it. It would mutate a list the caller still owns and may reuse for other purposes. It would also make switching the option later depend on remembering whether the list is currently flipped. Keeping a copy has the same bookkeeping problem and doubles the references to keep in sync when setData replaces the list. Index translation is stateless apart from the flag, so it is correct no matter how often the data or the option changes.

The connector lines have to stay tied to the display position, not the data index. The v_lineup and v_linedown visibility checks compare position against 0 and addMarkList.size() - 1. Those describe the top and bottom rows of the timeline on screen, which is what we want regardless of order. So those checks keep using position, and only the bound item goes through toDataIndex. I also extend the three-item example comment so it states that the rule follows the row on screen, since otherwise a reader might wonder whether reversing also flips which line is hidden.

Take a list [A, B, C]. Today, and with reverseOrder false, row 0 shows A with its upper line hidden, row 1 shows B with both lines, and row 2 shows C with its lower line hidden. With reverseOrder true, row 0 maps to index 2 and shows C with its upper line hidden. Row 1 maps to index 1 and shows B with both lines. Row 2 maps to index 0 and shows A with its lower line hidden. For a single-element list the mapping gives index 0 either way, and both lines are hidden as before.

getItem must follow the same mapping, or a click handler that calls getItem(position) would get the wrong remark in reversed mode. getItem keeps its null check for addMarkList and applies toDataIndex only in the non-null branch. That way toDataIndex never reads size() on a null list. getCount needs no change, because reversing does not change the count. getItemId keeps returning the display position. It was never a stable id, and nothing suggests callers treat it as one.

For configuration I add a three-argument constructor taking the flag and turn the existing two-argument one into a delegate that passes false. The constructor that the existing test uses, with a host context and a list, therefore still compiles and still produces today's order. The options builder moves into the three-argument constructor unchanged. I also add setReverseOrder and isReverseOrder so a screen can switch the order at runtime. Unlike setData, whose comment says the caller must notify, setReverseOrder calls notifyDataSetChanged itself when the value actually changes. Flipping order without a refresh would leave visible rows showing stale bindings, and there is no reason to make callers remember that. When the value is unchanged it returns early and skips a pointless relayout. I note this difference in the setReverseOrder comment so the two methods are not confused.

The view-recycling path needs nothing special. The ViewHolder is reused as before, and every bind reassigns taskinfo, the line visibilities, the texts and the image, so a recycled row never keeps anything from its previous item. The image loader call is unchanged apart from receiving the item that toDataIndex picked. The header comment of the class gets one sentence about the optional reversed order, so the description of what the adapter renders stays true.

A test should pin down several things. With the two-argument constructor, getItem(0) is the first bean and the first row shows its name. With reversal enabled, getItem(0) is the last bean, and getItem(getCount() - 1) is the first bean. The first row hides v_lineup and the last row hides v_linedown in both modes. Calling setReverseOrder(true) on an adapter built in normal order reorders the shown rows after the list refreshes. With a single bean, both modes show that bean with both lines hidden. It is also worth checking that the list passed in is unchanged after binding in reversed mode.

One edge case is a null list. getCount returns 0, so getView is never called, and getItem already guards against null before translating. Another is setData replacing the list while reversed. toDataIndex reads the size of the current list on each call, so the mapping always matches the list in use, and nothing cached can go stale.

@@ -2,7 +2,8 @@
  * Renders remarks as a vertical timeline. Each row shows the author's avatar, loaded
  * asynchronously by Universal Image Loader, along with the name, the formatted add time and the
  * content. Connector views above and below the entry are hidden at the first and last position so
- * the line stops at the ends of the list.
+ * the line stops at the ends of the list. Optionally the list can be shown bottom-up, so that its
+ * last element is the top row, without reordering the list the caller passed in.
  */
 package com.dravetec.adapter;
 
@@ -34,10 +35,24 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();  
     private DisplayImageOptions options;
     String TAG = "YdbgTask_RemarkListAdapter";
+    /**
+     * When true, the last element of addMarkList is shown in the first row and the first element
+     * in the last row. The list itself is never reordered; only the row-to-index mapping changes.
+     */
+    private boolean reverseOrder = false;
 	
 	public YdbgTask_RemarkListAdapter(Context context,List<AddMark> _addMarkList){
+		this(context, _addMarkList, false);
+	}
+	
+	/**
+	 * @param _reverseOrder true to show the list bottom-up, so that its last element is the top
+	 *                      row of the timeline
+	 */
+	public YdbgTask_RemarkListAdapter(Context context,List<AddMark> _addMarkList,boolean _reverseOrder){
 		this.mContext = context;
 		this.addMarkList = _addMarkList;
+		this.reverseOrder = _reverseOrder;
 		// Shows frends_user_img while loading, on failure and for an empty URI. It caches in
 		// memory and on disk, applies EXIF orientation and stretches the bitmap exactly to the
 		// view.
@@ -51,10 +66,38 @@
 	}	
 	
 	/**
-	 * Replaces the reference only; the caller must call notifyDataSetChanged.
+	 * Replaces the reference only; the caller must call notifyDataSetChanged. The current
+	 * display order, reversed or not, applies to the new list as well.
 	 */
 	public void setData(List<AddMark> _addMarkList){
 		this.addMarkList = _addMarkList;
+	}
+	
+	/**
+	 * Switches between list order and reversed order. Unlike setData, this refreshes the
+	 * attached views itself when the value actually changes.
+	 */
+	public void setReverseOrder(boolean _reverseOrder){
+		if(this.reverseOrder == _reverseOrder){
+			return;
+		}
+		this.reverseOrder = _reverseOrder;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReverseOrder(){
+		return reverseOrder;
+	}
+	
+	/**
+	 * Maps a row position on screen to an index in addMarkList. Must only be called while
+	 * addMarkList is not null.
+	 */
+	private int toDataIndex(int position){
+		if(!reverseOrder){
+			return position;
+		}
+		return addMarkList.size() - 1 - position;
 	}
 	
 	@Override
@@ -64,7 +107,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return addMarkList == null ? null : addMarkList.get(position);
+		return addMarkList == null ? null : addMarkList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -89,7 +132,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.taskinfo = addMarkList.get(position);
+		holder.taskinfo = addMarkList.get(toDataIndex(position));
+		// The connector lines below follow the row on screen, not the data index, so the
+		// timeline still stops at the top and bottom rows when the order is reversed.
 		// INVISIBLE keeps the view's space, so the first row's layout matches the others.
 		if(position == 0){
 			holder.v_lineup.setVisibility(View.INVISIBLE);
@@ -98,7 +143,8 @@
 		}
 		
 		// Example with 3 items: row 0 hides the upper line, row 2 hides the lower line, and row 1
-		// shows both. With a single item, both lines are hidden.
+		// shows both. With a single item, both lines are hidden. This holds in both display
+		// orders, because position here is the row on screen.
 		if(position == addMarkList.size() - 1){
 			holder.v_linedown.setVisibility(View.INVISIBLE);
 		}else{
